The favorites screen shares one loading indicator between the list request and the delete request, but it does not track how many are in flight. If the user deletes a station while the list is still loading, or the reverse, whichever request answers first hides the indicator while the other is still pending. The screen then looks idle and accepts input before the data has settled. The indicator should appear when the first request starts and stay up until the last pending request has answered, whether that answer is a success, an error or a server error.

Today both request methods do the same thing first. `fuelStationListFavorite` and `deleteFavorite` each call `getView().showLoading()` and then hand the token to their interactor, with the presenter as the callback. Each of the six callbacks, three for the list and three for delete, calls `getView().hideLoading()` and then forwards to the matching view method. So every request is assumed to own the indicator alone, as if only one request could ever be open.

The two requests can overlap. The favorites fragment loads the list with `fuelStationListFavorite(token)` and deletes with `deleteFavorite(String.valueOf(fuelStationFavorite.getId()), token)`. Nothing in the presenter stops a delete from starting while the list request is still open. Nothing stops two deletes from running at once either.

Take the list request starting, then a delete starting. Under the present lines the view gets `showLoading()` twice. Then `deleteFavoriteSuccess` arrives and calls `hideLoading()`, although the list is still on its way. When `fuelStationListFavoriteSuccess` arrives later, it calls `hideLoading()` a second time on an indicator that is already gone. Between those two moments the screen shows no progress, yet its list is about to be replaced.

The cause is that a shown or hidden indicator is a single flag shared by independent requests. The fix is to count open requests in the presenter. The indicator should be shown only when the count goes from zero to one, and hidden only when it drops back to zero. I am adding one `int` field, `pendingRequests`, and two private helpers. `beginRequest` increments the count and calls `showLoading()` only if the count was zero before. `endRequest` decrements it and calls `hideLoading()` only when it reaches zero. Both request methods call `beginRequest` in place of `showLoading`. All six callbacks call `endRequest` in place of `hideLoading`, still before forwarding to the view, so the order the view sees for each callback is kept.

I considered a separate count per request kind, one for list and one for delete. The indicator is one shared thing, though, and the only question it answers is whether anything is still open. A single count answers that directly. Per-kind counts would only help against an interactor that calls back twice for one request. Such an interactor would already be breaking the callback contract. I guard the one place where that could do harm, described below, and keep one counter.

An interactor might also throw synchronously from `fuelStationListFavorite` or `deleteFavorite` instead of calling back. Under the present lines that leaves the indicator showing, but a later request's callback would still clear it. With a counter, the same throw would leave the count stuck above zero forever, and no later callback could hide the indicator again. That would be worse than today. So each interactor call is wrapped in a try that catches `RuntimeException`, settles the request with `endRequest()` and rethrows the same exception. Callers still see exactly the exception they see now. The only difference is that the indicator no longer outlives a request that never really started.

The count must never go below zero. If a callback arrives with nothing pending, `endRequest` returns without touching the count or the view. Otherwise a stray callback could push the count to minus one. The next real request would then bring it back to zero without ever calling `showLoading()`. In today's terms a stray callback only hides an indicator that is already hidden, so ignoring it when the count is zero changes nothing visible.

Synchronous callbacks must keep working. A test double or a cached result might call back before the interactor call returns. Because `beginRequest` runs before the interactor is invoked, the count is already one when such a callback arrives. It drops to zero, and `hideLoading()` runs after `showLoading()`, just as it does today.

Threading needs a remark. The counter is a plain `int` with no synchronisation. The callbacks go straight to view methods that touch the UI, so the interactors probably deliver them on the main thread, the same thread the fragment uses to start requests. Under that assumption a plain field is enough. If an interactor ever called back from a worker thread, the view calls themselves would already be wrong, and that would need fixing at the interactor.

Here is a worked example. The list starts with the count at 0, so it becomes 1 and `showLoading()` runs. A delete starts, the count becomes 2, and the view sees nothing new. `deleteFavoriteSuccess` arrives, the count becomes 1, no `hideLoading()` runs, and `deleteFavoriteSuccess(object)` still reaches the view. `fuelStationListFavoriteSuccess` arrives, the count becomes 0, `hideLoading()` runs once, and then `fuelStationListFavoritesSuccess(object)` is forwarded. The view gets one show and one hide, instead of two of each with a gap in the middle.

A second example covers a lone request. `deleteFavorite("42", token)` with nothing else open takes the count from 0 to 1 and shows the indicator. `deleteFavoriteServerError(error, 500)` takes it back to 0, hides the indicator and forwards the error and code. For one request on its own the view sees exactly the calls it sees today, in the same order, so the ordinary single-request path of the screen is unchanged.

The comments have to follow. The header currently says that both requests show the view's loading indicator and that every callback hides it before forwarding. Both statements become false, so the header now says the indicator spans all requests in flight and that callbacks settle their request before forwarding. The javadoc on `deleteFavorite` says a delete callback ends the loading state, which is no longer true when a list request is open, so it is reworded to match. The new field and the two helpers get short comments on the zero-to-one and one-to-zero rule and on the floor at zero.

Nothing else moves. The public methods keep their names and signatures, the view interface is untouched, and `alertGPSDisable`, `changeStateFavoriteFuelStation` and the session methods are not involved. `FavoriteFragment` keeps compiling and calling the presenter exactly as before.

A test should use a fake view that records `showLoading` and `hideLoading`, and fake interactors whose callbacks can be fired by hand. Starting a list and a delete, then completing the delete, must record one show and no hide. Completing the list afterwards must record exactly one hide. A single request must give one show and one hide for each of the three callback kinds. A second round after everything has settled must show the indicator again, which proves the count returned to zero. An interactor that throws must leave the exception visible to the caller, record a hide, and let the next request show the indicator again.

@@ -1,11 +1,14 @@
 /*
  * Backs the favorites screen, which lists the user's favorite fuel stations and deletes one. Both
- * requests share one FavoriteRestRepository, show the view's loading indicator and hand the token
- * to an interactor with this presenter as the callback. Every success, error and server-error
- * callback hides the indicator before forwarding to the matching view method; the list methods on
- * the view are named fuelStationListFavorites… rather than fuelStationListFavorite…. Session data
- * is saved, read and cleared through PreferencesHelper with the view's Context. alertGPSDisable
- * and changeStateFavoriteFuelStation run synchronously and touch no interactor.
+ * requests share one FavoriteRestRepository and hand the token to an interactor with this
+ * presenter as the callback. The view's loading indicator is shared by every request in flight:
+ * it is shown when the first one starts and hidden only when the last one has answered, so a
+ * delete that finishes while the list is still loading (or the other way round) leaves it up.
+ * Every success, error and server-error callback settles its request before forwarding to the
+ * matching view method; the list methods on the view are named fuelStationListFavorites… rather
+ * than fuelStationListFavorite…. Session data is saved, read and cleared through PreferencesHelper
+ * with the view's Context. alertGPSDisable and changeStateFavoriteFuelStation run synchronously
+ * and touch no interactor.
  */
 package com.sybebex.projects.appgasonetred.app.ui.presenter;
 
@@ -37,6 +40,11 @@
     public static final int INDEX_ROUTE_WAZE = 10002;
     public static final int INDEX_ROUTE_GOOGLE_MAP = 10003;
     private PreferencesHelper preferencesHelper;
+    /**
+     * Number of list and delete requests that have been started and not yet answered through one
+     * of the callbacks. The loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public FavoritePresenter(FavoriteOnView view) {
         this.setView(view);
@@ -52,17 +60,27 @@
     }
 
     public void fuelStationListFavorite(String token) {
-        getView().showLoading();
-        fuelStationListFavoriteInteractor.fuelStationListFavorite(token, this);
-    }
-
-    /**
-     * The station id and token are passed as given, and one of the delete callbacks below ends the
-     * loading state.
+        beginRequest();
+        try {
+            fuelStationListFavoriteInteractor.fuelStationListFavorite(token, this);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * The station id and token are passed as given, and one of the delete callbacks below settles
+     * the request; the loading state ends only once no list request is still pending either.
      */
     public void deleteFavorite(String idFuelStation, String token) {
-        getView().showLoading();
-        deleteFavoriteInteractor.deleteFavorite(idFuelStation, token, this);
+        beginRequest();
+        try {
+            deleteFavoriteInteractor.deleteFavorite(idFuelStation, token, this);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
     }
 
     public void saveUserPreferences(User user) {
@@ -73,39 +91,41 @@
         return preferencesHelper.getUserSession(getView().getContext());
     }
 
+    // Each callback settles exactly one started request before forwarding, so the indicator is
+    // hidden only by the answer to the last request still in flight.
     @Override
     public void deleteFavoriteSuccess(Object object) {
-        getView().hideLoading();
+        endRequest();
         getView().deleteFavoriteSuccess(object);
     }
 
     @Override
     public void deleteFavoriteError(String error) {
-        getView().hideLoading();
+        endRequest();
         getView().deleteFavoriteError(error);
     }
 
     @Override
     public void deleteFavoriteServerError(String error, int code) {
-        getView().hideLoading();
+        endRequest();
         getView().deleteFavoriteServerError(error, code);
     }
 
     @Override
     public void fuelStationListFavoriteSuccess(Object object) {
-        getView().hideLoading();
+        endRequest();
         getView().fuelStationListFavoritesSuccess(object);
     }
 
     @Override
     public void fuelStationListFavoriteError(String error) {
-        getView().hideLoading();
+        endRequest();
         getView().fuelStationListFavoritesError(error);
     }
 
     @Override
     public void fuelStationListFavoriteServerError(String error, int code) {
-        getView().hideLoading();
+        endRequest();
         getView().fuelStationListFavoritesServerError(error, code);
     }
 
@@ -172,6 +192,32 @@
     }
 
     /**
+     * Registers one started request. The indicator is shown only for the first request of a
+     * burst; requests that start while another is pending leave it as it is.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one started request and hides the indicator once none is pending. A callback that
+     * arrives with nothing pending is ignored, so the count never drops below zero and the next
+     * request still shows the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * getContext must return a usable Context, because every session method in this presenter
      * reads it.
      */
